Shortening a vale type's name to a maximum length cuts it silently: "Comedor" limited to 4 comes back as "Come", and nothing tells the reader that this is not the full name. In narrow columns and lists that is misleading.

We want a way to ask for a shortened name that shows it was cut, with three dots by default or a mark the caller chooses. The result must still fit the requested length, with no space left before the mark. Where the mark does not fit, a plain cut is fine. Existing truncation must keep its results.

The only length-limited view of the name that I have here is getNombre(int). When there is a name and it is longer than longitud, it returns the first longitud characters; otherwise it returns whatever getNombre() holds. The result carries no trace of which branch ran, so "Come" may be a whole name or the front of "Comedor". A caller who cares has to fetch the full name and compare lengths, which repeats the test this method has just made.

I do not want to change what getNombre(int) returns. Its comment promises longitud characters of the name itself, with "Comedor" and 4 giving "Come", and some caller may well rely on that, for instance to build a short code. The marked form is therefore something a caller asks for. I add an overload taking the length and the mark, and getNombreRecortado(int) for the usual case, which passes three dots from a private constant. The overload fits the existing habit of offering views of the name as variants of getNombre, while the separate name makes the default-mark version hard to confuse with the plain cut.

The mark counts towards the length. Appending it after a cut at longitud would be simpler, but the caller gives a length because the space is limited, and a result three characters over would break that. So the cut falls at longitud minus the length of the mark. For "Comedor" with 6, the present method gives "Comedo"; the marked version keeps three letters and gives "Com...", exactly six characters. With 7, both give "Comedor", because the test is strictly greater and a name that just fits needs no mark.

A name of several words brings a small typographic problem. "Vale de comida" limited to 8 gives "Vale de " today, with a trailing space. Under the marked version the first five characters are "Vale ", and gluing the dots to that would read "Vale ...". I step back over whitespace before adding the mark, so the answer is "Vale...", seven characters. That is shorter than the limit, which is acceptable because the limit is a maximum. I stop stepping back at the first character, so at least one character of the name always survives.

Very small lengths need a decision. If the mark is as long as longitud or longer, there is no room for any of the name, and returning only dots would be less useful than a few letters. There I fall back to getNombre(longitud), so "Comedor" with 3 gives "Com" and with 4 gives "C...". A null or empty mark takes the same path, since it asks for no mark at all. A negative length with a non-empty name also ends there, so substring throws just as it does now and I introduce no second way of failing.

Both versions need the same question answered: is there a name, and is it longer than the limit? I move that into superaLongitud, next to tieneNombre, and let getNombre(int) use it. The condition is the same, so its results do not move. It is public like its neighbour, because a screen may want to know whether to offer the full name as a hint. With a null name it answers false, and the marked version then returns null, as the plain one does.

Persistence should not be affected. The new getters take parameters and superaLongitud is not a getter, so none of them looks like a mapped property, and the constant is static. From the rest of the program I know that ValeDAO creates these objects and mixes their hash into its own, which does not involve the shortened views. The class comment lists the text views, so it should mention the mark.

A test should pin "Comedor" at 3, 4, 6 and 7 with the default mark, "Vale de comida" at 8, a custom one-character mark, a null mark, and null and empty names. It should also assert that getNombre(4) still gives "Come", and that no marked result for a non-negative length exceeds that length.

@@ -1,8 +1,9 @@
 /*
  * A persistent JPA entity for a vale type, identified by a name that the column mapping makes
  * unique and non-null. It maps to table tipodevale with joined inheritance and indexes on the base
- * entity's columns. The name drives its text views (split, truncate, substring), its ordering (an
- * accent-insensitive comparison of toString), and the identity of unsaved instances. equals and
+ * entity's columns. The name drives its text views (split, truncate with or without a visible
+ * mark, substring), its ordering (an accent-insensitive comparison of toString), and the identity
+ * of unsaved instances. equals and
  * hashCode use only the id once persisted, and superclass state plus name before that. duplicar
  * and copiarA delegate base fields to the superclass, while clonar and clonarDAO set each base
  * field explicitly.
@@ -46,6 +47,9 @@
 	// null.
 	private String nombre = "";
 	
+	// Ends a shortened name when the caller does not choose a mark.
+	private static final String MARCA_DE_RECORTE = "...";
+	
 	public TipoDeValeDAO() {
 		// Dejar este constructor vacío es FUNDAMENTAL.
 		// Nota: Se debe asegurar que sea al menos "protected".
@@ -80,6 +84,12 @@
 		return nombre != null && !nombre.isEmpty();
 	}
 	
+	// True only when limiting the name to longitud characters would lose part of it. A name of
+	// exactly longitud characters still fits.
+	public boolean superaLongitud(int longitud) {
+		return this.tieneNombre() && getNombre().length() > longitud;
+	}
+	
 	@Transient
 	public String[] getNombre(String separador) {
 		if (this.tieneNombre()) {
@@ -92,10 +102,32 @@
 	// example, "Comedor" with longitud 4 gives "Come". A name that is long enough but shorter than
 	// or equal to longitud comes back whole, and null also comes back as null.
 	public String getNombre(int longitud) {
-		if (this.tieneNombre() && getNombre().length() > longitud) {
+		if (this.superaLongitud(longitud)) {
 			return nombre.substring(0, longitud);
 		}
 		return getNombre();
+	}
+	
+	// Like getNombre(int), but a name that is cut ends in marca. The mark counts towards longitud:
+	// "Comedor" with 6 and "..." gives "Com...". Without a mark, or when it would leave no room
+	// for the name, this is the plain cut.
+	public String getNombre(int longitud, String marca) {
+		if (!this.superaLongitud(longitud)) {
+			return getNombre();
+		}
+		if (marca == null || marca.isEmpty() || marca.length() >= longitud) {
+			return getNombre(longitud);
+		}
+		int fin = longitud - marca.length();
+		// No space before the mark, but always keep at least one character of the name.
+		while (fin > 1 && Character.isWhitespace(nombre.charAt(fin - 1))) {
+			fin--;
+		}
+		return nombre.substring(0, fin) + marca;
+	}
+	
+	public String getNombreRecortado(int longitud) {
+		return getNombre(longitud, MARCA_DE_RECORTE);
 	}
 	
 	// With name "Comedor" (7 chars): (2,5) gives "med"; (2,10) falls to the tail "medor"; (8,10)
